Copying contact details from the business cooperation list is fragile. The QQ copy icon relies on a context saved when rows are created, not on the row that was tapped. It uses the old clipboard call without a label. It happily "copies" an empty number and still says it was copied. Both copy icons show even when their number is blank. A null entry leaves a recycled row showing someone else's contact. Rows should only offer copying when there is something to copy, copy from the tapped row itself, and never display stale contacts.

Today the adapter binds three texts per row and wires two icons. The phone icon only forwards the bound position to the caller's listener. The QQ icon reads the row's displayed QQ text, trims it and writes it to the clipboard through `ClipboardManager.setText`. It then shows a "QQ号码已经复制！" toast. The clipboard service and the toast both go through the `context` field, which `onCreateViewHolder` assigns from `parent.getContext()`. Copying therefore depends on adapter-wide state that another method happens to fill in, not on the view the user touched. In practice a row exists before it can be tapped. Even so, the coupling is what the file's own header warns about, and the copy handler has no reason to need it: the tapped view carries its own context.

The second weakness is what happens with blank data. When a bean's QQ number is empty, the row still shows the copy icon. A tap puts an empty string on the clipboard and tells the user the number was copied, which is false. The same applies to the phone icon. With an empty phone number it still shows and still calls the listener with a position whose row has nothing to act on.

The third weakness is the null element. `onBindViewHolder` only sets texts inside `if (dataBean != null)`. For a null element it does nothing at all, so a recycled holder keeps the name, numbers and click handlers of whatever it last displayed. The existing comment says exactly that. Tapping the QQ icon on such a row copies a stranger's number.

I want one coherent behaviour for copying. A copy icon is visible only when the number beside it has something in it after trimming. A null element clears its row and hides both icons. The QQ copy takes its context from the tapped view and writes a labelled plain-text clip through `setPrimaryClip` with `ClipData.newPlainText`. That is the non-deprecated form of what `setText` does today.

For the null case I give the `ViewHolder` a `clear()` method. It empties the three texts, makes both icons invisible and drops their click listeners. Dropping the listeners matters. Otherwise an invisible icon would still carry a lambda that closes over an old position or old text. Visibility alone already prevents taps, but removing them makes the row's state plain. The bind method then returns early for a null bean. That also flattens the long `if` body, so the normal path reads top to bottom.

For blank numbers I add a `showCopyIcon(icon, number)` helper on the holder. It looks at the text the row actually shows, trims it, and sets the icon to `VISIBLE` or `INVISIBLE`. It reads the `TextView` rather than the bean so that it agrees with what the QQ copy reads: both work from the displayed, trimmed text. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably aligns the number and its icon, and collapsing the icon could shift the neighbouring views in some rows but not others. `INVISIBLE` keeps every row the same shape. Because every bind sets visibility explicitly one way or the other, a recycled holder never keeps a hidden icon from a previous blank row.

The QQ click handler becomes a call to a private `copyQqNumber(View, CharSequence)`. The method takes the context from the view and trims the shown text. If nothing is left it returns without touching the clipboard or showing a toast. With the icon hidden for blank numbers this path should not be reachable from a tap, but it keeps the method honest if it is ever called otherwise. Otherwise it sets the clip and shows the same success toast text as before. I keep the clip label short and plain as "QQ", since the label is only a description for the system and nothing reads it back.

I considered keeping the `context` field and just assigning it more carefully. That keeps the hidden dependency the header comment complains about, and nothing else in the class needs it. `onCreateViewHolder` can inflate with `parent.getContext()` directly. The field is private, so removing it cannot break another file. I also considered making the phone icon copy the phone number itself, mirroring the QQ icon. The presenter already sets a listener that receives the position and probably does its own handling, perhaps copying or dialling. Copying here as well could produce a double toast or clash with what it does. So the phone icon keeps handing the bound position to the listener, with the same null check on `itemClickListener`.

I also keep the bound `position` in that lambda rather than switching to the holder's adapter position. In a vlayout `DelegateAdapter` the holder's adapter position is probably the position in the combined adapter, not in this section's `data`. The position passed to `onBindViewHolder` is the section-local index the presenter expects. `setNewData` calls `notifyDataSetChanged`, so every row is rebound with a fresh position anyway.

One change is visible to the presenter. For a row whose phone number is blank, the phone icon is now invisible, so the listener is no longer called for that row. For rows with a phone number, the listener gets the same position it gets today. The constructor, `setNewData`, `setItemClickListener` and `getItemCount` keep their signatures and behaviour, so the presenter's construction, listener and data replacement compile and work as before.

Two examples. A bean with QQ number "  12345 " today shows "  12345 " and copies "12345" via `setText` with the success toast. After the change the icon is visible because the trimmed text is non-empty, and a tap puts a clip containing "12345" on the clipboard with the same toast. A bean with QQ number "" today shows the icon, and a tap copies "" while claiming success. After the change the icon is invisible, so nothing can be copied or announced. A null element bound into a holder that last showed another contact's data today keeps that contact on screen with live copy handlers. After the change all three texts are empty and both icons are invisible with no handlers.

The header comment has to change. It says the context is saved in `onCreateViewHolder` and that copying depends on a row having been created. It should instead say that icons hide for empty numbers, that null elements clear their row, and that copying takes its context from the tapped view. The comment inside `onBindViewHolder` about null elements leaving stale content is now false and gets rewritten. The comment about copying the trimmed displayed text moves onto the new helper, where that logic now lives. I need two new imports, `android.content.ClipData` and `android.text.TextUtils`. Both are platform classes, like the clipboard and view classes the file already uses.

A test should bind a null element into a holder previously bound to a full contact and check that the texts are empty and both icons invisible. It should bind a bean with a blank and a whitespace-only QQ number and check that the QQ icon is invisible. It should bind a bean with a blank phone number and check that the phone icon is invisible. It should tap the QQ icon on a normal row and check that the primary clip holds the trimmed number. Finally it should tap the phone icon and check that the listener receives the section-local position.

@@ -1,14 +1,17 @@
 /*
  * Shows contact rows (name, phone number, QQ number) as one section of a vlayout DelegateAdapter.
  * A tap on the QQ copy icon puts that number on the clipboard. A tap on the phone copy icon only
- * passes the row position to a listener set by the caller. The adapter keeps its own list, filled
- * by the constructor and replaced by setNewData. The context used for the clipboard and the toast
- * is saved in onCreateViewHolder, so copying depends on a row having been created first.
+ * passes the row position to a listener set by the caller. A copy icon is hidden when its number
+ * is empty, and a null element clears its row. The adapter keeps its own list, filled by the
+ * constructor and replaced by setNewData. Copying takes its context from the tapped view, so it
+ * does not depend on any state saved when rows are created.
  */
 package com.peltavio.xxy.main.my.set.business_cooperation.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 
 
     private LayoutHelper layoutHelper;
-    private Context context;
     private ItemClickListener itemClickListener;
 
     /**
@@ -74,46 +76,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the QQ copy handler, which needs it to reach the clipboard service and to show
-        // the toast.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_business_cooper, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_business_cooper, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes data directly. A null element leaves the recycled row showing whatever
-        // it was last bound to.
+        // position indexes data directly. A null element clears the row so a recycled view never
+        // shows the contact it was last bound to.
         BusinessCooperBean dataBean = data.get(position);
-        if (dataBean != null) {
+        if (dataBean == null) {
+            holder.clear();
+            return;
+        }
 
-            holder.tv_name.setText(dataBean.getName());
-            holder.tv_phone_num.setText(dataBean.getPhoneNumber());
-            holder.tv_qq_num.setText(dataBean.getQqNumber());
+        holder.tv_name.setText(dataBean.getName());
+        holder.tv_phone_num.setText(dataBean.getPhoneNumber());
+        holder.tv_qq_num.setText(dataBean.getQqNumber());
 
-            // Nothing is copied here. The position is only handed to the listener, and a tap
-            // before setItemClickListener does nothing.
-            holder.iv_phone_copy.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItemListener(position);
-                }
-            });
-            //复制QQ号码
-            holder.iv_qq_copy.setOnClickListener(v -> {
-                // Copies the trimmed text shown in the row, not the bean's value, so the clipboard
-                // gets exactly what the user sees.
-                ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipboardManager.setText("" + holder.tv_qq_num.getText().toString().trim());
-                ToastUtil.toastCenter(context, "QQ号码已经复制！");
-            });
+        // A copy icon is only offered when the number beside it has something to copy.
+        holder.showCopyIcon(holder.iv_phone_copy, holder.tv_phone_num);
+        holder.showCopyIcon(holder.iv_qq_copy, holder.tv_qq_num);
 
-        }
+        // Nothing is copied here. The position is only handed to the listener, and a tap
+        // before setItemClickListener does nothing.
+        holder.iv_phone_copy.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.clickItemListener(position);
+            }
+        });
+        //复制QQ号码
+        holder.iv_qq_copy.setOnClickListener(v -> copyQqNumber(v, holder.tv_qq_num.getText()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the trimmed text shown in the row, not the bean's value, so the clipboard gets exactly
+     * what the user sees. The context comes from the tapped view. Text that is empty after trimming
+     * is not copied and no toast is shown.
+     */
+    private void copyQqNumber(View view, CharSequence shown) {
+        Context viewContext = view.getContext();
+        String qqNumber = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+        ToastUtil.toastCenter(viewContext, "QQ号码已经复制！");
     }
 
     /**
@@ -141,6 +155,30 @@
             iv_qq_copy = itemView.findViewById(R.id.iv_qq_copy);
 
         }
+
+        /**
+         * Empties every text and hides both copy icons without click handlers, used when the
+         * row's element is null.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_phone_num.setText("");
+            tv_qq_num.setText("");
+            iv_phone_copy.setOnClickListener(null);
+            iv_qq_copy.setOnClickListener(null);
+            iv_phone_copy.setVisibility(View.INVISIBLE);
+            iv_qq_copy.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the copy icon only when the number beside it is not blank after trimming. The icon
+         * stays in the layout while hidden so every row keeps the same shape.
+         */
+        void showCopyIcon(ImageView icon, TextView number) {
+            CharSequence text = number.getText();
+            boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+            icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
